Cropped avatar pictures are sometimes silently lost, and old pictures can come back. When the crop app returns extras without a "data" bitmap, or returns no intent at all after writing its output file, no picture reaches the callback and the temp file is left behind. Leftover camera or crop files from an earlier attempt can also be picked up by a later attempt that produced nothing. The crop result should always come from whichever channel the crop app used, and each attempt should work only with files it produced itself.

The picker chains three activities. The camera writes to a fixed file, TheCamera.jpg. The gallery hands back a content URI. Both results go to the system crop action, which is told to write zoom_tmp.jpg and, because of the return-data juggling in doPhotoZoom, also to return a bitmap. The crop result is turned into Base64 JPEG text in doPhotoSave. The host activity forwards every result to onActivityResult, and doPhotoSave on the Task interface is the only way the picture reaches the game.

The weak spot is how doPhotoSave picks its source. It checks whether the result intent has any extras at all. If it does, it reads only the "data" parcelable and never looks at the file. If it does not, it decodes zoom_tmp.jpg. Crop implementations differ, and plenty of them return an intent whose extras hold other keys, or an empty bundle, while the real output sits in the file they were told to write. In that case bmp stays null, nothing is logged, the callback never fires, and the file is not deleted either, because theFile is only assigned on the branch without extras.

The same method can also hand back a stale picture. The file is deleted only when it was the source. When the bitmap came from the extras, any zoom_tmp.jpg the crop app also wrote stays on disk. The next time a crop returns without extras and without writing anything, the old file is decoded and delivered as if the user had just picked it.

Before it even gets there, onActivityResult drops crop results whose intent is null. That is exactly the shape some crop apps use when they have only written EXTRA_OUTPUT, so the file is never read. doPhotoSave already accepts a null intent, so the guard there only loses pictures.

The camera branch has the same staleness problem one step earlier. TheCamera.jpg is never removed, and the TAKE_PICTURE branch goes straight into the crop without checking that the camera wrote anything. Some camera apps report RESULT_OK without saving to EXTRA_OUTPUT. In that case the previous photo, or a file that does not exist, goes to the crop activity.

The fix I want is to make every attempt start clean and to make the crop result tolerant of all three shapes. Those shapes are a bitmap in "data", only a written file, or both. To keep the fixed paths in one place, I introduce constants for the two file names and a small helper that builds the file under Android/data/<package>. Both getUriForFile and doPhotoSave use it, so the path can no longer drift between the method that hands out the URI and the method that reads the file back. A second helper deletes such a file and logs, without throwing, if deletion fails, in the same style as the directory creation in getUriForFile.

In doPhotoSave the order becomes "data" extra first, file second. I read the extra through Bundle.get and an instanceof check rather than getParcelableExtra, so an unexpected type under "data" falls through to the file instead of throwing a ClassCastException at the assignment. The file is only decoded when it exists and is not empty. A failed decode is logged, so the silent case becomes visible in the log. When neither source gives a bitmap, that is logged too. Whatever happened, zoom_tmp.jpg is deleted at the end.

doPhotoZoom deletes zoom_tmp.jpg before it starts the crop activity. A file present after the crop therefore belongs to this crop. In onActivityResult the crop branch now calls doPhotoSave even for a null intent, and it then removes TheCamera.jpg, which is no longer needed. A gallery crop has no camera file of its own, so that deletion finds nothing unless an earlier camera attempt whose crop was cancelled left one behind. On the camera side, showPicturePickerByCamera deletes TheCamera.jpg before launching the capture, and the TAKE_PICTURE branch only starts the crop when the file exists with a non-zero length. Otherwise it logs and stops.

I considered dropping the extras path altogether and always reading the file, since return-data bitmaps are tiny and some crop apps ignore EXTRA_OUTPUT. Others ignore return-data instead, so keeping both sources and preferring the extra is the safer choice. That preference also matches how the extras case behaves today. I also leave the return-data handling in doPhotoZoom as it is. Its comment still describes it correctly, and changing what the crop app is asked for would change behaviour on devices that work now.

Here are two concrete results. First, a crop that returns an intent whose extras contain only a non-bitmap entry and that has written zoom_tmp.jpg. Today extras is non-null, getParcelableExtra("data") gives null, bmp stays null, no callback runs, and the file stays. With the new lines, the instanceof check fails, the file is decoded, the callback gets the 85-quality Base64 text, and the file is deleted. Second, a crop that returns RESULT_OK with a null intent after writing the file. Today the data != null guard in onActivityResult skips it entirely. With the new lines, doPhotoSave(null) goes straight to the file and delivers the picture.

Consider also a camera app that returns OK without saving, right after an earlier successful shot. Today the earlier TheCamera.jpg is cropped again. With the new lines, the file was deleted before the capture started, the existence check fails, nothing is cropped, and one log line explains why.

Callers keep the same public surface. The constructor, the two show methods, onActivityResult and the Task interface are unchanged, and the host activity's forwarding code keeps compiling. The differences callers can notice are that the callback now fires in cases where it silently did not before, and that a camera result with no photo no longer opens the crop screen. The class header comment gains a sentence about the temp files being cleared per attempt. The comments in onActivityResult and doPhotoSave are rewritten, since the old ones describe the extras-only rule and the file-only deletion, which no longer hold.

A test should pin down four things. The first is the choice of source in doPhotoSave: a Bitmap under "data" wins, while a missing or non-bitmap "data" with an existing file uses the file. The second is that a null intent with an existing file still reaches the callback. The third is that zoom_tmp.jpg is gone after doPhotoSave in every case. The fourth is that a TAKE_PICTURE result with no or an empty TheCamera.jpg never calls startActivityForResult for the crop.

@@ -4,8 +4,11 @@
  * back to the album when the device has no camera, or showPicturePickerByAlbum starts the first
  * activity. The host activity must forward its results to onActivityResult. That method chains a
  * camera or gallery result into the crop activity, and the crop result into doPhotoSave. The
- * camera and crop steps share fixed files under the app's directory on external storage, and the
- * finished image reaches the caller through the Task callback.
+ * camera and crop steps share fixed files under the app's directory on external storage; each of
+ * those files is cleared before its step starts, so a step that writes nothing never brings back
+ * a picture from an earlier attempt. The crop output is taken from the returned bitmap when there
+ * is one and from the written file otherwise, and the finished image reaches the caller through
+ * the Task callback.
  */
 package com.pridetra.game.common;
 
@@ -33,6 +36,13 @@
     private static final int CHOOSE_PICTURE = 20180202; //选择图片修改头像
     private static final int CLIP_PICTURE = 20180203; //裁剪图片修改头像
 
+    /**
+     * Fixed temp files under the app's directory: the camera writes CAMERA_FILE and the crop
+     * activity writes ZOOM_FILE.
+     */
+    private static final String CAMERA_FILE = "TheCamera.jpg";
+    private static final String ZOOM_FILE = "zoom_tmp.jpg";
+
     private Activity mActivity = null;
     private Task mCallback = null;
 
@@ -50,7 +60,10 @@
             // built on newer versions.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            Uri imageUri = getUriForFile("TheCamera.jpg", true);
+            // Removes the photo of an earlier attempt, so that only a file written by this
+            // capture is cropped afterwards.
+            deleteAppFile(CAMERA_FILE);
+            Uri imageUri = getUriForFile(CAMERA_FILE, true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             mActivity.startActivityForResult(intent, TAKE_PICTURE);
         } else {
@@ -79,8 +92,15 @@
             return;
 
         if (requestCode == TAKE_PICTURE) {
-            Uri imageUri = getUriForFile("TheCamera.jpg", false);
-            doPhotoZoom(theActivity, imageUri, CLIP_PICTURE);
+            // Some camera apps report OK without writing the output file; only a photo that
+            // exists and is not empty goes on to the crop.
+            File cameraFile = getAppFile(CAMERA_FILE);
+            if (cameraFile.exists() && cameraFile.length() > 0) {
+                Uri imageUri = getUriForFile(CAMERA_FILE, false);
+                doPhotoZoom(theActivity, imageUri, CLIP_PICTURE);
+            } else {
+                Toolkits.log("onActivityResult: no camera photo");
+            }
         } else if (requestCode == CHOOSE_PICTURE) {
             if (data != null) {
                 Uri originalUri = data.getData();
@@ -89,21 +109,39 @@
                 }
             }
         } else if (requestCode == CLIP_PICTURE) {
-            // The crop result may carry a bitmap in its extras or may only have written
-            // zoom_tmp.jpg; doPhotoSave handles both cases.
-            if (data != null) {
-                doPhotoSave(data);
-            }
+            // The crop result may carry a bitmap in its extras, may only have written
+            // zoom_tmp.jpg, or may even come without an intent; doPhotoSave handles all of them.
+            doPhotoSave(data);
+            // The camera photo is not needed once the crop has finished.
+            deleteAppFile(CAMERA_FILE);
+        }
+    }
+
+    // 获取应用数据目录下的文件
+    private File getAppFile(String fileName) {
+        // The path is the external storage root plus Android/data/<package>/<fileName>.
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" +
+                mActivity.getPackageName() + "/" + fileName);
+    }
+
+    // 删除应用数据目录下的文件
+    private void deleteAppFile(String fileName) {
+        // A file that cannot be removed is only logged; the next step still runs.
+        try {
+            File theFile = getAppFile(fileName);
+            if (theFile.exists() && !theFile.delete()) {
+                Toolkits.log("deleteAppFile failed: " + theFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Toolkits.log(e);
         }
     }
 
     // 获取应用数据目录下文件的Uri
     private Uri getUriForFile(String fileName, boolean enableNew) {
-        // The path is the external storage root plus Android/data/<package>/<fileName>. The parent
-        // directory is created when the file does not exist yet, and any failure there is only
-        // logged, so a URI is still returned.
-        File theFile = new File(Environment.getExternalStorageDirectory(), "Android/data/" +
-                mActivity.getPackageName() + "/" + fileName);
+        // The parent directory is created when the file does not exist yet, and any failure there
+        // is only logged, so a URI is still returned.
+        File theFile = getAppFile(fileName);
         File dir = theFile.getParentFile();  //得到文件的目录
 
 
@@ -127,19 +165,27 @@
     }
 
     private void doPhotoSave(Intent data) {
-        // When the result has extras, the bitmap comes from the "data" extra only. If the extras
-        // lack it, bmp stays null and no callback is made. Without extras, the cropped file
-        // zoom_tmp.jpg is decoded instead.
+        // The bitmap is taken from the "data" extra when the crop app returned one. When the
+        // intent, its extras or that extra are missing, the cropped file zoom_tmp.jpg is decoded
+        // instead, so a crop app that only writes the output file still delivers its picture.
         Bundle extras = (data == null) ? null : data.getExtras();
         Bitmap bmp = null;
-        File theFile = null;
-
-        if (data != null && extras != null) {
-            bmp = data.getParcelableExtra("data");
-        } else {
-            theFile = new File(Environment.getExternalStorageDirectory(), "Android/data/" + mActivity.getPackageName() + "/zoom_tmp.jpg");
-            if (theFile.exists())
+
+        if (extras != null) {
+            Object extraData = extras.get("data");
+            if (extraData instanceof Bitmap) {
+                bmp = (Bitmap) extraData;
+            }
+        }
+
+        if (bmp == null) {
+            File theFile = getAppFile(ZOOM_FILE);
+            if (theFile.exists() && theFile.length() > 0) {
                 bmp = BitmapFactory.decodeFile(theFile.getAbsolutePath());
+                if (bmp == null) {
+                    Toolkits.log("doPhotoSave: cannot decode " + theFile.getAbsolutePath());
+                }
+            }
         }
 
         if (bmp != null) {
@@ -153,13 +199,13 @@
             if (mCallback != null) {
                 mCallback.doPhotoSave(imgBase64);
             }
-        }
-
-        // The temp file is deleted only on the file path; theFile stays null when the bitmap came
-        // from the extras.
-        if (theFile != null) {
-            theFile.delete();
-        }
+        } else {
+            Toolkits.log("doPhotoSave: no picture in crop result");
+        }
+
+        // The temp file is removed whichever source the bitmap came from, so that a later crop
+        // that yields nothing cannot pick up this picture again.
+        deleteAppFile(ZOOM_FILE);
     }
 
     private void doPhotoZoom(Activity theActivity, Uri uri, int requestCode) {
@@ -176,7 +222,10 @@
                 intent.putExtra("outputY", 144);
                 intent.putExtra("return-data", false);
 
-                Uri tempFile = getUriForFile("zoom_tmp.jpg", false);
+                // Clears the output of an earlier crop, so that a file found afterwards belongs
+                // to this crop.
+                deleteAppFile(ZOOM_FILE);
+                Uri tempFile = getUriForFile(ZOOM_FILE, false);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, tempFile);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 // No "data" extra has been put on this freshly built intent, so this check passes
